When the splash screen finds no internet connection, it shows the "¡FALLA DE CONEXIÓN!" dialog and stops there. Nothing happens until the user presses Reintentar, which restarts the whole splash: anonymous sign-in, the wait and the fade all run again. A user who turns Wi-Fi back on, or whose mobile data returns a moment later, still has to find the button.

The splash should notice on its own when a connection becomes available. It should close the offline dialog and continue loading the configuration. The dialog should tell the user it will continue by itself. Salir and Reintentar should keep working as they do now.

Today the offline path sits in `SplashTask.onPostExecute`. It sets `finished` so the fade stops, then calls `isNetworkAvailable()`. When that returns false, it builds a non-cancelable dialog with Salir and Reintentar. Salir finishes the activity. Reintentar finishes it and relaunches the same intent, so everything in `onCreate` runs again. The dialog is shown with `builder.show()` and the returned dialog is thrown away. Nothing else in the activity watches the network after that point. The only way forward is a button press, even when the network comes back seconds later.

What I want is for the activity to listen for connectivity changes while that dialog is on screen. The first change that leaves the device connected should close the dialog and call `requestConfig()`, the same call the online branch makes. The rest of the flow then continues unchanged through `handleResponse`. The two buttons stay as escape hatches.

To do that I need to keep a handle on the dialog. I am adding an `offlineDialog` field next to `blockedAppDialog`, which already keeps its dialog for a similar reason. The offline branch will store the result of `builder.show()` there. I am also adding a `connectivityReceiver` field that is null whenever the activity is not waiting for a connection.

For the listening itself, the code already uses `ConnectivityManager` and `NetworkInfo` through `isNetworkAvailable()`. So the natural fit is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered `ConnectivityManager.NetworkCallback`. It would pull in a second, API-level-dependent way of judging connectivity, and its callbacks arrive off the main thread, so the dialog work would need posting back. A receiver registered with the activity delivers `onReceive` on the main thread, which is where dismissing a dialog and starting the request belong. Inside `onReceive` I simply call `isNetworkAvailable()` again. That way "connected" means exactly what it means at the end of the splash wait.

I am placing the logic in two small private methods beside `isNetworkAvailable()`. `waitForConnection()` registers the receiver unless one is already registered. `stopWaitingForConnection()` unregisters it and clears the field. The unregister call is wrapped so that an `IllegalArgumentException` is only printed, which matches how this file treats non-fatal failures, and calling it twice is harmless. The offline branch shows the dialog, stores it, then calls `waitForConnection()`.

Connectivity broadcasts can arrive in bursts, for example when mobile data connects and Wi-Fi follows. One may already be queued on the main thread when the receiver is unregistered. To make sure only one of them acts, `onReceive` returns early unless `connectivityReceiver` is still the receiver itself, which I check with `this` inside the anonymous class. The first broadcast that finds a connection calls `stopWaitingForConnection()` before doing anything else. Any later delivery then sees a different (null) field and does nothing, so `requestConfig()` cannot be queued twice.

`CONNECTIVITY_ACTION` is probably still delivered as a sticky broadcast, so registering the receiver probably produces one `onReceive` right away with the current state. That is useful. If the network came up in the short gap between the check in `onPostExecute` and the registration, the activity proceeds immediately instead of waiting for a later change. If the device is still offline, `isNetworkAvailable()` returns false and the callback returns without touching anything.

The receiver must not outlive the activity. Salir and Reintentar both call `finish()`, and the system can destroy the activity at any time. I am adding an `onDestroy` override that calls `stopWaitingForConnection()` before `super.onDestroy()`. I am also calling `stopWaitingForConnection()` at the start of both button handlers. That way a broadcast arriving between `finish()` and `onDestroy` cannot start a request for an activity that is going away. For the same reason `onReceive` also returns when `isFinishing()` is true. With these guards, pressing Reintentar still relaunches exactly as before, and the new instance starts its own wait only if it also ends up offline.

When the connection is found, the callback next dismisses `offlineDialog` if it is showing and clears the field. It then shows a short toast, "Conexión restablecida", so the user understands why the dialog vanished. Finally it calls `requestConfig()` inside the same `try`/`catch (Throwable)` that `onPostExecute` uses, so a failure while building or queuing the request is only printed, as it is there. From then on, the existing listeners take over. A bad response leads to the unexpected-error dialog, and a good one leads through `handleResponse` to `ActividadPrincipal` or to the blocked-app or obsolete-version dialogs, exactly as on the normal path.

The dialog message is the one user-visible text that has to change. It currently says only "La conexión a internet no esta disponible". I am extending it with a sentence saying that the app will continue by itself once the connection returns. The title and both button labels stay. I am also updating the file's header comment and the `SplashTask` comment so they describe the waiting behaviour rather than a plain decision.

One example: the device is in airplane mode when the one-second wait ends. Today the dialog appears and stays until a button is pressed. With the new lines, the same dialog appears with the longer message and the receiver is registered. Any immediate sticky broadcast is ignored because `isNetworkAvailable()` is false. When the user turns Wi-Fi on, a broadcast arrives and `isNetworkAvailable()` now returns true. The receiver is unregistered, the dialog closes, the toast shows, and `requestConfig()` posts to `Constantes.getToken()` with the `uid` already set in `onCreate`. No second sign-in happens.

A second example: the user presses Salir while still offline. Today `finish()` runs. Now `stopWaitingForConnection()` runs first, unregistering the receiver, then `finish()`, and `onDestroy` calls `stopWaitingForConnection()` again, which returns at once because the field is null. No receiver leaks and no request is made.

Some things are deliberately left alone. The online branch is untouched, as are the unexpected-error dialog after a failed request, the timing of the fade, and everything in `onCreate`. The `finished` flag is still set before the network check, so the fade still stops when the offline dialog appears. The logo stays still while waiting, as it does today. Only two imports are new, `BroadcastReceiver` and `IntentFilter`. `Context`, `Intent`, `ConnectivityManager` and `Toast` are already imported.

A test should pin down several things. It should check that the offline dialog is shown and a receiver is registered when no network is reported. It should check that delivering a connectivity broadcast while still disconnected changes nothing. It should check that delivering one after the network reports connected dismisses the dialog and queues exactly one request, even if two broadcasts arrive back to back. Finally, it should check that after `onDestroy`, or after pressing Salir, no receiver remains registered. A Robolectric-style test should be able to drive the connectivity state and the broadcasts directly.

@@ -3,15 +3,19 @@
  * onCreate chooses a uid: anonymous Firebase sign-in when Google Play services report SUCCESS,
  * otherwise the fixed "AFT123". It then calls startSplash on a new thread, or asks the user to
  * update Play services. startSplash runs SplashTask, which waits about a second and then calls
- * requestConfig if a network is connected, while FadeStarter and FadeTimer fade the logo.
+ * requestConfig if a network is connected, while FadeStarter and FadeTimer fade the logo. When no
+ * network is connected, an offline dialog is shown and the splash listens for connectivity
+ * changes, closing the dialog and calling requestConfig on its own once a connection appears.
  * handleResponse stores the server's settings in Constantes, then opens ActividadPrincipal, shows
  * the blocked-app dialog or asks for a newer version.
  */
 package com.app.kickoff.actividades;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -96,6 +100,15 @@
      * Kept so that showBlockedAppDialog can see whether its dialog is already on screen.
      */
     private AlertDialog blockedAppDialog;
+    /**
+     * The offline dialog shown by SplashTask, kept so it can be closed once the connection
+     * returns.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Listens for connectivity changes while the offline dialog is up. Null when not waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Builds a UUID from two hashes. The high 64 bits come from the hashCode of "35" followed by
@@ -171,6 +184,60 @@
     }
 
     /**
+     * Registers a receiver for connectivity changes while the offline dialog is showing. The first
+     * broadcast that finds a connected network closes the dialog, stops listening and requests the
+     * configuration, so the user does not have to press Reintentar. Calling it again while already
+     * waiting does nothing.
+     */
+    private void waitForConnection() {
+
+        if (connectivityReceiver != null) return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may be sticky, so one can arrive right after registering with the
+                // current state; it is ignored while still offline. A broadcast already queued
+                // after unregistering is ignored too.
+                if (connectivityReceiver != this || isFinishing() || !isNetworkAvailable()) return;
+
+                stopWaitingForConnection();
+
+                if (offlineDialog != null && offlineDialog.isShowing()) {
+                    offlineDialog.dismiss();
+                }
+                offlineDialog = null;
+
+                Toast.makeText(ActividadBienvenida.this, "Conexión restablecida", Toast.LENGTH_SHORT).show();
+
+                try {
+                    requestConfig();
+                } catch (Throwable e) {
+                    // Same handling as in SplashTask: a failure here is only printed.
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered. Safe to call more than once.
+     */
+    private void stopWaitingForConnection() {
+
+        if (connectivityReceiver == null) return;
+
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
      * The dialog cannot be dismissed without a choice. Reintentar finishes this activity and
      * relaunches the same intent, so onCreate runs again from scratch.
      */
@@ -219,8 +286,8 @@
 
     /**
      * Keeps the splash up for about a second in the background, then decides on the main thread
-     * whether to request the configuration. FadeTimer polls finished to decide whether to keep
-     * fading.
+     * whether to request the configuration. When offline, it shows the offline dialog and waits
+     * for the connection to return. FadeTimer polls finished to decide whether to keep fading.
      */
     class SplashTask extends AsyncTask<String, String, String> {
         private boolean finished = false;
@@ -263,23 +330,28 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActividadBienvenida.this);
                 builder.setTitle("¡FALLA DE CONEXIÓN!");
-                builder.setMessage("La conexión a internet no esta disponible");
+                builder.setMessage("La conexión a internet no esta disponible. La app continuará sola al recuperar la conexión");
                 builder.setCancelable(false);
 
                 builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        stopWaitingForConnection();
                         finish();
                     }
                 });
                 builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Relaunches the splash to check the connection again.
+                        stopWaitingForConnection();
                         finish();
                         startActivity(getIntent());
                     }
                 });
 
-                builder.show();
+                offlineDialog = builder.show();
+
+                // Continues on its own once a connection appears.
+                waitForConnection();
 
             } else {
                 try {
@@ -580,6 +652,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // Stops listening for connectivity changes when the splash goes away, whether through
+        // Salir, Reintentar or the system.
+        stopWaitingForConnection();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
 
         super.onRestart();
